The page range settings can claim a valid range when there is none. Once a range has passed its check, changing a bound afterwards still leaves it reported as valid, and a later check that fails does not take the earlier success back. A range text without a comma, such as "5", breaks off with an array index error instead of being judged. The reported validity should always fit the current bounds and the latest check, and a text with a missing bound should simply give an invalid range. Complete "first,last" texts must behave as they do now.

The validity of the page range lives in the field rangeValid, and the present code lets that field drift away from the bounds it is meant to describe. validateRange sets it to true when both bounds are at least 1 and last does not precede first, but on either failing condition it returns false without touching the field. isRangeValid then hands out the bare field. So the flag records that some check once succeeded, not that the present firstPage and lastPage form a range.

Take the bounds 2 and 4 after a successful check. If the last page is then set to 1, validateRange meets lastPage < firstPage and returns false, yet rangeValid is still true, so isRangeValid answers true for a range running from 2 to 1. Under the new lines the same call stores false and returns false. Even if nobody calls validateRange after the change, isRangeValid compares the current bounds and answers false.

The second fault sits in applyRangeText. It reads parts[0] and parts[1] with no length check, and its own comment admits that the text must contain a comma. For "5" the split most likely yields a single part, so parts[1] throws before either bound is stored. The settings then keep whatever range they had before, together with its flag, and the caller gets an exception for what is only incomplete input. The empty part is already treated as page 0, which fails validation, so a missing part deserves the same treatment.

I considered reading "5" as the single page 5 to 5. That is tempting, but it would give the text a meaning the documented format "first,last" does not have, and it would quietly turn a half-typed range into an accepted one. Counting the absent bound as 0 follows the rule that exists for "5,": first becomes 5, last becomes 0, and the range is invalid. A small helper, readBound, holds that rule for both positions. I keep both reads ahead of the two setters, so if OZ.toInt throws on some odd text, neither bound has been overwritten, just as today.

For the stale flag, the obvious alternative is to clear rangeValid whenever a bound is set. That goes wrong when a caller moves a valid range in two steps. Going from 2 and 4 to 10 and 20, the bounds are briefly 10 and 4; a flag dropped at that moment would stay false although the final pair is fine, whereas the present code reports true at the end. Checking at read time avoids this: isRangeValid is false between the two steps and true again after the second, with no extra validation call needed.

I still need the stored flag, because valid bounds alone should not switch a range on. If the last check failed, or none has been made, isRangeValid has to stay false until a check succeeds, which is why it combines rangeValid with the comparison. The comparison moves into hasOrderedBounds, which stores nothing, so asking the question does not change the answer. validateRange becomes the place that records the outcome, in both directions, and the old comment about a successful check setting the field gives way to one that describes this.

Callers should need no change. The separator dialog asks isRangeValid and separately tests getLastPage() > 0, so a last page of 0 after an incomplete text is a value it already copes with. Whether any caller relies on catching the exception from a text without a comma still has to be checked, though I think it unlikely.

Tests should pin down that "2,4" and "2,2" are valid and "3,2" and "0,5" are not, as before. "5" should give bounds 5 and 0 and an invalid range without throwing, also when "2,4" was applied first. Further cases should cover a failed validateRange after a successful one, a bound changed with no new check, and the two-step move from 2 and 4 to 10 and 20 ending up valid.

@@ -30,6 +30,7 @@
 	private String pageWord;
 	private String encoding;
 	private boolean separatorSet;
+	// Outcome of the last validation. isRangeValid also checks the current bounds.
 	private boolean rangeValid;
 	private boolean showLabel;
 	private boolean showNumber;
@@ -88,18 +89,9 @@
 	 */
 	public void applyRangeText(String rangeText) {
 		String[] parts = StringUtil.split(",", rangeText);
-		int first = 0;
-		int last = 0;
-		// The text must contain a comma. Both split parts are read without a length check, and an
-		// empty part counts as page 0, which then fails validation.
-		String part = parts[0];
-		if (part.length() > 0) {
-			first = OZ.toInt(part);
-		}
-		part = parts[1];
-		if (part.length() > 0) {
-			last = OZ.toInt(part);
-		}
+		// Both bounds are read before either is stored.
+		int first = readBound(parts, 0);
+		int last = readBound(parts, 1);
 		setFirstPage(first);
 		setLastPage(last);
 		// Validation runs straight after the new bounds are stored, so rangeValid always reflects
@@ -108,6 +100,20 @@
 	}
 
 	/**
+	 * Reads one bound of a split range text.
+	 *
+	 * @param parts the split range text
+	 * @param index the position of the bound
+	 * @return the page number, or 0 if the bound is missing or empty
+	 */
+	private static int readBound(String[] parts, int index) {
+		// Page 0 fails validation, so a missing bound makes the whole range invalid.
+		if (index >= parts.length || parts[index].length() == 0)
+			return 0;
+		return OZ.toInt(parts[index]);
+	}
+
+	/**
 	 * Sets show number from string value.
 	 *
 	 * @param text the boolean value as string
@@ -143,15 +149,24 @@
 	 * @return true if range is valid
 	 */
 	public boolean validateRange() {
+		// The outcome is stored either way, even when called outside updateRangeValid, so a failed
+		// check takes back an earlier success.
+		rangeValid = hasOrderedBounds();
+		return rangeValid;
+	}
+
+	/**
+	 * Checks the current page bounds without storing the outcome.
+	 *
+	 * @return true if the bounds form a range
+	 */
+	private boolean hasOrderedBounds() {
 		// Both bounds must be 1 or more and last must not precede first. For example 3,2 or 0,5 is
 		// invalid, while 2,2 is valid.
 		if (firstPage < 1 || lastPage < 1)
 			return false;
 		if (lastPage < firstPage)
 			return false;
-		// A successful check also sets rangeValid directly, even when called outside
-		// updateRangeValid.
-		rangeValid = true;
 		return true;
 	}
 
@@ -197,7 +212,8 @@
 	 * @return true if range is valid
 	 */
 	public boolean isRangeValid() {
-		return rangeValid;
+		// A bound may have changed since the last validation, so the current bounds must also fit.
+		return rangeValid && hasOrderedBounds();
 	}
 
 	/**
